The voice search button is tied directly to the raw microphone volume. It jumps on every report and vanishes the moment a report of zero arrives, even in a normal pause between words, so a user reaching for it can find it gone. We want a steadier button: the level it is drawn with should move smoothly towards the reported volume, and after the volume falls to zero the button should stay tappable for about 0.6 seconds before it shrinks away. A pause shorter than that must not hide it. Tapping it should do what it does today.

Today one piece of state, `searchLevel`, does two jobs. The level listener writes each reported `volume` straight into it, and the layout reads it both to decide whether the button exists and to compute the value handed to `VoiceSearchBtn` through `pxToDp`. Nothing sits between the microphone and the screen, so every jump in the readings is a jump in the button.

The visibility part hurts most. The condition is `searchLevel > 0`, so a single report of zero takes the button out of the composition. Speech is full of short silences, and probably some of them are reported as zero. The button is also the tap target for `showDialogCallback`, so losing it mid-reach means that the tap lands on whatever lies underneath.

I separate the two jobs. `volumeLevel` holds what the listener last reported, and `searchLevel` becomes a float that follows it frame by frame. The alternative of only delaying the hide would cure the disappearing button but leave the jumps. Smoothing alone is not enough either, because a quiet passage would start shrinking the button at once. The listener also passes a `speaking` flag, but the code ignores it and I don't know how it relates to volume, so I keep the volume as the only input.

The follower is a `LaunchedEffect` driven by `withFrameMillis`, which comes from the Compose runtime that this code already imports from. I key it on whether the volume is above zero, not on the volume itself. Keying on the volume would restart the effect for each different report, and every restart spends a frame just reading the starting time. With the boolean key, ordinary changes in loudness are picked up by the running loop. The cost is that the loop asks for frames as long as sound is heard, even when the level has settled. In silence it ends once the level has reached zero.

The easing itself is a small pure function, `easeLevel`. It covers a fraction of the remaining distance equal to the elapsed time divided by 80 ms when rising or 160 ms when falling, so the button responds quickly to a voice and relaxes more slowly. Once it is within half a unit of the target it lands on it exactly; otherwise the approach would drag on and the silent loop would run far longer than needed.

Take a report of 40 when nothing is on screen. At present `searchLevel` becomes 40 at once and the button appears at full level. With 16 ms frames the new level goes to 8, then 14.4, then 19.52, and settles at 40 after 20 easing steps. If a report of 0 follows, the present code removes the button in the next composition. The new code keeps 40 for 600 ms, then goes to 36, 32.4 and so on down to zero, which takes 42 steps or about 670 ms. If the volume returns to 30 after 300 ms of silence, the button has never moved from 40 and simply eases down to 30.

A few edges need care. A report of zero can arrive while the loop for audible sound is still running, before recomposition restarts the effect; there the hold deadline is `Long.MAX_VALUE`, so that loop never shrinks the button by itself. A negative volume hides the button today, so I clamp the report to zero, which makes it count as silence and keeps the eased level from dropping below zero. After a long stall between frames the fraction is capped at 1, so the level cannot overshoot. `pxToDp` receives an `Int` today, so I round the level before passing it and use the same rounded value for the visibility check.

There is one visible consequence beyond the smoother motion. The button can now outlast the sound by a little over a second, counting both the hold and the shrink, and it may still be there when the stop listener opens the dialog. That follows from holding it at all, and a tap in that time runs the same callback and hides the keyboard as before. The comments that describe a button shown only while the volume is above zero also have to change.

Tests for `easeLevel` should pin 0 towards 40 over 16 ms giving 8, 40 towards 0 over 16 ms giving 36, an elapsed time of 1000 ms landing exactly on the target, and 0.4 towards 0 landing on 0. A Compose test with a controlled clock would be worth having for the hold: a silence of 300 ms keeps the button, and one of two seconds removes it. That test needs a substitute for the speech state, so the pure function is the easier place to start.

@@ -1,8 +1,9 @@
 /*
  * Reads a payload map from params, creates an IndustryReportState only when VoiceUtils.platform()
  * is "android" in any case, registers stop and level listeners, starts it, and releases it when
- * the composable leaves. The reported volume drives a button at bottom center that shows only
- * while the level is above zero; tapping it runs the dialog callback and hides the keyboard.
+ * the composable leaves. The reported volume drives a button at bottom center. Its level eases
+ * towards the volume, is held for a moment once the volume falls to zero, and then shrinks until
+ * the button is gone; tapping it runs the dialog callback and hides the keyboard.
  */
 package com.melrinex.feature.voice
 
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -24,6 +27,25 @@
 import app.url2.UrlHolder
 import speech.IndustryReportState
 import speech.VoiceUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// How long the button keeps its level after the volume falls to zero.
+private const val HOLD_MILLIS = 600L
+// Easing times; the level rises faster than it falls.
+private const val RISE_MILLIS = 80f
+private const val FALL_MILLIS = 160f
+
+/**
+ * Moves current towards target by the share of the easing time that has elapsed, and lands on
+ * target once it is less than half a unit away.
+ */
+internal fun easeLevel(current: Float, target: Int, elapsedMillis: Long): Float {
+    val duration = if (target > current) RISE_MILLIS else FALL_MILLIS
+    val fraction = (elapsedMillis / duration).coerceIn(0f, 1f)
+    val next = current + (target - current) * fraction
+    return if (abs(target - next) < 0.5f) target.toFloat() else next
+}
 
 /**
  * 初始化VoiceSearchBtnLayout,开始监听音量大小,变更searchLevel
@@ -44,8 +66,24 @@
     val map = remember(params) { params.getPayload() as Map<String, Any> }
     val showDialog = map["showDialog"] as Boolean
     val showDialogCallback = map["showDialogCallback"] as (() -> Unit)
-    /**只有searchLevel>0时才展示*/
-    var searchLevel by remember { mutableStateOf(0) }
+    /**The last reported volume, never below zero*/
+    var volumeLevel by remember { mutableStateOf(0) }
+    /**The eased level of the button, which shows only while this rounds to more than zero*/
+    var searchLevel by remember { mutableStateOf(0f) }
+    val isHeard = volumeLevel > 0
+    // Restarts only when sound begins or ends; changes in loudness are read by the running loop.
+    LaunchedEffect(isHeard) {
+        var lastFrame = withFrameMillis { it }
+        val holdUntil = if (isHeard) Long.MAX_VALUE else lastFrame + HOLD_MILLIS
+        while (isHeard || searchLevel > 0f) {
+            withFrameMillis { now ->
+                if (volumeLevel > 0 || now >= holdUntil) {
+                    searchLevel = easeLevel(searchLevel, volumeLevel, now - lastFrame)
+                }
+                lastFrame = now
+            }
+        }
+    }
     // The effect runs once, so these holders let its listeners read the latest flag and callback
     // without restarting.
     val currentSearchBottomDialogCallback = rememberUpdatedState(showDialogCallback)
@@ -57,9 +95,9 @@
                     currentSearchBottomDialogCallback.value()
                 }
             }
-            // The speaking flag is ignored; writing volume recomposes and toggles the button.
+            // The speaking flag is ignored; the frame loop above eases searchLevel to the volume.
             setLevelListener { volume, speaking ->
-                searchLevel = volume
+                volumeLevel = volume.coerceAtLeast(0)
             }
             start()
         }
@@ -68,12 +106,13 @@
         }
     }
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
-    if (searchLevel > 0) {
+    val buttonLevel = searchLevel.roundToInt()
+    if (buttonLevel > 0) {
         Box(
             Modifier.fillMaxSize(),
             contentAlignment = Alignment.BottomCenter
         ) {
-            val view = pxToDp(searchLevel)
+            val view = pxToDp(buttonLevel)
             VoiceSearchBtn(view) {
                 showDialogCallback.invoke()
                 softwareKeyboardController?.hide()
